The live room list always opens on the "热门" tab. Callers cannot send a user straight to a given category, for example from a link or a banner that promotes one category. The chosen tab is also lost whenever the fragment is rebuilt: after rotation or process death the user lands back on "热门". I want two things. Callers should be able to open the list on a specific category id. Whichever category the user last picked should be selected again when the fragment comes back. A missing or stale id should quietly fall back to "热门", and existing calls with only a type should behave as today.

Today `create(String type)` puts only the type into the arguments, and `getBundle` reads only that back. `initTab` builds a leading "热门" tab with -1, then one tab per `LiveCategoryBean`, and hands them to `TabScrollBar`. Nothing ever chooses which tab is selected, so the first one always wins. The fragment also keeps no record of the user's choice, so after recreation the tab bar is rebuilt from scratch and shows "热门" again.

Two needs come out of this. The first is an entry point that names a starting category. The second is somewhere to keep the current category that survives the fragment being torn down and rebuilt. The class already has a durable place for state: the arguments bundle, which `create` fills and which the system restores with the fragment. The comment on `create` says as much. I want to keep the category id in that same bundle, under a new public key next to `TYPE`.

I'll add an overload `create(String type, long categoryId)` that writes both values. The existing `create(String type)` becomes a one-line delegate passing -1. That means "热门", since -1 is already the sentinel `initTab` hands to `createFragment` for that tab. Existing callers keep exactly what they get today. `getBundle` then reads the id with a default of -1, so fragments built before this change, or by the one-argument factory, behave as before.

Selecting the right tab needs a mapping from tab position to category id. The tab list itself is `TabScrollBar.BarTab`, which carries only a title and a fragment. So I'll keep a parallel `List<Long>` of ids, filled in the same loop that builds the tabs: -1 first, then each bean's id in list order. Reading `bean.getId()` into a local `long` works whether the bean exposes an int, a long or a boxed Long. That local feeds both `createFragment` and the id list, so the two can't drift apart. The list is cleared at the start of `initTab`. If the category LiveData emits again, the tabs are rebuilt and the old mapping is discarded along with them.

After `tabScrollBar.setTabMode(...).create()` the tabs exist in `dataBinding.tlFlrl`, which is probably the material `TabLayout`, given that its mode is set with `TabLayout.MODE_SCROLLABLE`. I'll look up the position of the saved id with `indexOf`; the primitive boxes to a `Long`, so the equality check is by value. If a position is found, I fetch `getTabAt(position)` and call `select()` unless that tab is already selected. That relies on the tab bar and the pager being linked inside `TabScrollBar`, so that selecting a tab also moves the pager. That is probably so, since the helper receives both views together, but it still has to be checked on a device.

I considered `onSaveInstanceState` for remembering the choice. I don't know how `BaseMFragment` orders `getBundle`, `initView` and the saved-state bundle, and restoring from it would mean threading a second bundle through that lifecycle. Writing into the arguments avoids all of that. They are already persisted, and `getBundle` already reads them at the right moment. So a `TabLayout.OnTabSelectedListener` stores the id of the newly selected position back into `getArguments()` and into the `categoryId` field. I use `getArguments()` rather than `mBundle` because I'm not sure the base class's `mBundle` is the same object, and only the real arguments get restored.

Because `initTab` can run more than once, the listener is held in a field. Any previous instance is removed before a new one is added, so listeners don't stack up on repeated emissions. The listener ignores positions outside the id list. The other two callbacks stay empty, since reselecting or unselecting a tab says nothing new about the user's choice.

Edge cases first. The requested id may not be among the loaded categories, for example because the category was removed on the server or the caller passed a bad id. Then `indexOf` gives -1. The first tab stays selected, and I reset the stored id to -1 so the arguments match what is on screen. Without the reset, a later rebuild would chase a category that no longer exists. An id of -1 maps to position 0, which is already selected, so nothing happens. I select the saved tab before attaching the new listener. Even if selection fires a callback, the worst outcome is writing the same id again.

Here is an example. `create("official", 12)` with categories whose ids are 3, 12 and 7 gives an id list of -1, 3, 12, 7, so the tab at position 2 is selected. Today the same categories would show "热门" regardless, since only the type reaches the fragment. Suppose the user then taps position 3. The arguments now hold 7, and after rotation `getBundle` reads 7 and the fragment reopens on that category rather than "热门". Suppose the next category load drops id 12 and the fragment is opened with 12. The lookup misses, "热门" shows, and the stored id becomes -1.

The banner logic does not change. `initBanner` still picks ad type 9 for "official" and 10 otherwise, from `type` alone. The `TYPE` key and its empty default stay as they are. Each tab's `LiveListFragment.create(type, id)` receives the same arguments as before. The change only affects which of those tabs is in front.

Besides the factories, `getBundle` and `initTab`, the class header and the javadoc of `create` need updating. Both currently describe the arguments as holding only the type, and that stops being true. The new key constant goes right after `TYPE` so callers building arguments by hand can use it. The new fields sit beside `type`.

A test should pin down several cases. The one-argument factory stores -1 and shows the first tab. The two-argument factory with a present id selects the matching position. An absent id leaves position 0 selected and rewrites the argument to -1. Selecting a tab updates `CATEGORY_ID` in the arguments. Recreating the fragment from those arguments restores the same tab. A second emission of the category list should leave exactly one selection listener registered and keep the current category selected.

@@ -2,7 +2,9 @@
  * Shows one live-room category type as a banner above a scrollable tab bar of room lists.
  * getBundle reads type from the arguments set by create, and initView loads the categories for
  * that type. initTab then builds a leading "热门" tab and one tab per category, each a
- * LiveListFragment built from type and a category id. initData loads banner ads whose ad type
+ * LiveListFragment built from type and a category id, and selects the tab of the category id
+ * kept in the arguments, which is updated whenever the user picks another tab so the choice
+ * survives recreation. initData loads banner ads whose ad type
  * depends on whether type is "official". One ILiveHomeF listener serves both view models.
  */
 package com.solsavel.yunchou.fragment;
@@ -33,21 +35,34 @@
  */
 public class LiveRoomListFragment extends BaseMFragment<FragmentLiveRoomListBinding> {
     public static final String TYPE = "TYPE";
+    public static final String CATEGORY_ID = "CATEGORY_ID";
     @BindViewModel
     LiveViewModel liveViewModel;
     @BindViewModel
     AdViewModel adViewModel;
 
     private String type;     //分类
+    private long categoryId = -1;     //选中的分类id，-1为热门
+    private final List<Long> tabIds = new ArrayList<>();
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
      * Puts type in the arguments bundle so it is restored with the fragment; getBundle reads it
-     * back.
+     * back. The list opens on the "热门" tab.
      */
     public static LiveRoomListFragment create(String type){
+        return create(type, -1);
+    }
+
+    /**
+     * Like create(String), but also puts the category id to open on in the arguments; -1, or an
+     * id that is not among the loaded categories, opens the "热门" tab.
+     */
+    public static LiveRoomListFragment create(String type, long categoryId){
         LiveRoomListFragment fragment = new LiveRoomListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TYPE, type);
+        bundle.putLong(CATEGORY_ID, categoryId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +71,8 @@
     protected void getBundle() {
         // Defaults to an empty string when no type was supplied.
         type = mBundle.getString(TYPE, "");
+        // Defaults to -1 ("热门") when no category was supplied or chosen yet.
+        categoryId = mBundle.getLong(CATEGORY_ID, -1);
     }
 
     @Override
@@ -66,16 +83,74 @@
 
     private void initTab(List<LiveCategoryBean> list){
         List<TabScrollBar.BarTab> viewList = new ArrayList<>();
+        tabIds.clear();
         // The leading tab is passed -1 rather than a category id; the others use each category's
-        // id in list order.
+        // id in list order. tabIds keeps the id of every tab at the same position.
         viewList.add(createFragment("热门", type, -1));
+        tabIds.add(-1L);
         for (LiveCategoryBean bean : list){
-            viewList.add(createFragment(bean.getName(), type, bean.getId()));
+            long id = bean.getId();
+            viewList.add(createFragment(bean.getName(), type, id));
+            tabIds.add(id);
         }
         TabScrollBar tabScrollBar = new TabScrollBar(this, dataBinding.vpFlrl, dataBinding.tlFlrl, viewList);
         TabScrollBarUtils.initTabBar(tabScrollBar, mActivity);
         // Tabs scroll horizontally, so any number of categories fits.
         tabScrollBar.setTabMode(TabLayout.MODE_SCROLLABLE).create();
+        selectSavedTab();
+        listenTabSelection();
+    }
+
+    /**
+     * Selects the tab of categoryId. The first ("热门") tab stays selected when the id is -1 or
+     * not among the loaded categories, and the stored id is then reset to -1.
+     */
+    private void selectSavedTab(){
+        int position = tabIds.indexOf(categoryId);
+        if(position < 0){
+            rememberCategory(-1);
+            return;
+        }
+        TabLayout.Tab tab = dataBinding.tlFlrl.getTabAt(position);
+        if(tab != null && !tab.isSelected()){
+            tab.select();
+        }
+    }
+
+    private void listenTabSelection(){
+        if(tabSelectedListener != null){
+            dataBinding.tlFlrl.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if(position >= 0 && position < tabIds.size()){
+                    rememberCategory(tabIds.get(position));
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        dataBinding.tlFlrl.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Keeps the selected category id in the arguments, which are restored with the fragment, so
+     * getBundle reads it back after recreation.
+     */
+    private void rememberCategory(long id){
+        categoryId = id;
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putLong(CATEGORY_ID, id);
+        }
     }
 
     private TabScrollBar.BarTab createFragment(String title, String type, long id){
